The StockDataFile tests check each file kind only in its narrowest shape. The table test parses a single row whose text fills its cell exactly. The series test has one trading session and only a set single-chart flag. The realtime tests cover only one update that grows the rows and one merge that adds a single day. Multi-row tables, texts of different lengths in one column, split trading days, cleared flags, updates that only overwrite rows, and merges that add nothing or several days are all untested. Tests are wanted for each of these cases.

The file builds "tb1.0" and "cv1.0" files by hand through the `file` helper and parses them with StockDataFile. Each test then pins one observable result: the formatted table cells, the column names, the chart header fields, or the realtime join. The cases chosen so far are all the simplest shape of their file kind. That makes several ways the parser could go wrong invisible.

For tables, `tbTableGivesFormattedCellsColumnNamesAndHeaderFields` writes one row. Its text "平安" fills its four-byte cell completely. A parser that reads only the first row, or that computes the second row's start from the wrong stride, would still pass. The scaled-cells test has three cells but also only one row. Its three texts differ in length, so it does touch padding, but always in a single row. I want a three-row table whose name column has texts of one, two and three characters in an eight-byte cell. Then every row boundary comes after a different amount of padding. If the stride between rows is off by the format byte or by the padding, the second and third rows come out shifted and the test fails.

The packed numbers follow the reading the first test already documents: 0xA00004D2 is 1234 with exponent 2, so 12.34, and format 0x22 shows it with a '%' and two decimals. By the same reading, 0xA00004D3 gives 12.35 and 0xA000007B gives 123, that is 1.23. So the three rows should read "甲"/"12.34%", "乙丙"/"12.35%" and "丁戊己"/"1.23%". I keep the values at two significant decimals so that the expectation does not depend on how the formatter pads or rounds. The extra header carries the "T" string and both column names, as the first test does, and a tagged-field count of zero. That also checks that a table with no tagged fields parses cleanly. I assert the names through `getSectionNames` so the extra header is still read in full when nothing follows the names.

Writing padded text cells appears once already, inline in the scaled test, as an `Arrays.copyOf` of the UTF-16LE bytes followed by a one-byte format. The new table test needs the same thing. So I pull it into a small private helper next to `file` that takes the buffer, the text, the width and the format byte, and the scaled test calls it. The bytes that test writes stay identical: width 12 and format `scales[i]`. Its comment about padding still holds, so its assertions are unchanged. I prefer this to copying the two lines a second time, because the padding rule belongs to the file format and should be spelled out once in the test.

For series, `cvSeriesFillsRowsAndTheChartHeaderFields` sends one session pair, 34200 and 41400 seconds. The expected 120 minutes is at the same time the sum of the session lengths and the distance from the first bound to the last. A trading day split by a midday break separates these two readings. With sessions 34200–41400 and 46800–54000, the bounds become 570, 690, 780 and 900 minutes. Summing pair by pair gives 120 + 120 = 240. Taking the span from first to last would give 900 − 570 = 330. The parser presumably sums pairs, since the field is named for trading minutes. The new case pins 240 together with all four bounds in `minuteTimes`. That also checks that the counted list is read past its second entry.

The same test's header sets `isSingleChart` with the value 1, so it only shows that 1 becomes true. The new series case sends the 0x3000 field with 0 and asserts false. False is probably also the default, so alone this is weak. Its real worth is that the two-byte value is consumed: the techLines string and the session list come after it in the same header. If the 0x3000 form were read with the wrong width, both would come out wrong. The techLines value is a single "MA5" with no comma. I expect it to give a one-element array, which checks that splitting does not need a separator. I order the three fields differently from the first series test. The parser should dispatch on each tag rather than on position, and the new order checks that too.

`assertFalse` is not imported yet, so the static import list gains it, kept in alphabetical order between `assertEquals` and `assertTrue`. I prefer it to `assertTrue(!...)` because a failure message then names the expectation directly.

The series rows in the new case reuse the column layout of the existing tests: time, packed price and volume with field ids 1, 10 and 13. The row is built with the `ints` helper. So row 0 must read 500, 20240102 and 123400 as before. This keeps the row mapping checked in a file whose header is laid out differently.

For the realtime joins, `realtimeRowsJoinByIndexForIntradayAndByDateForKLine` feeds `appendRows` a range that starts inside the held rows and runs one past them. That checks replacement and growth together. It never checks an update that lies wholly inside the held rows. In that case the count must stay where it is and only the overwritten rows may change. The new case holds three rows, passes an update whose absolute rows 1 and 2 are {4, 931} and {5, 932}, and calls `appendRows(update, 1, 2)`. The expectation is three rows: {1, 930}, {4, 931} and {5, 932}. Row 0 is untouched and `getRowCount` is still 3. A join that always appended would fail here.

`mergeRows` is tested once, with a repeated last day plus one new day, returning 1. Two more results are cheap to pin. The first is an update made only of the repeated day {7, 20240103}: it should return 0 and leave both kline rows as they are, with the old value 2 kept rather than 7, as the existing comment states for the repeated day. The second is an update of two later days: it should return 2 and give four rows in date order. As in the existing test, `rowCount` is set next to `rows` on both objects, because the comment there says `mergeRows` works from `rowCount`. Between the two merges I reset the kline object explicitly, so the second case does not rest on the first case's result.

I put these realtime cases in their own test method rather than extending the existing one. A failure then points at "nothing added" or "only overwritten" instead of at the mixed case. Likewise, the multi-row table test sits directly after the single-row table test, and the split-session test sits directly after the single-session series test. Each group of related cases reads together.

None of the existing assertions change. The only change to an existing test is that the scaled-cells loop writes its cells through the new helper, with the same width and format bytes as before. The `file` helper, the `ints` helper and every current expectation stay as they are. No StockDataFile or PacketBuffer member is used that the file does not already use. The new tests only combine `parse`, `getType`, `strValues`, `getSectionNames`, `rows`, `isSingleChart`, `techLines`, `minuteTimes`, `tradingMinutes`, `colCount`, `appendRows`, `getRowCount`, `rowCount` and `mergeRows` in new inputs.

One edge needs care: whether `rows` stays exactly three long after an update that does not grow it. The existing test compares the whole grown array with `assertArrayEquals`, so the array is probably sized exactly to the row count. An update that fits has no reason to reallocate, so comparing the whole array is reasonable there too. If that ever changes, the test will show it. That is the point of the new case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,12 @@
         return out.toByteArray();
     }
 
+    /** A fixed-width text cell: the text padded with zero bytes to the width, then its format byte. */
+    private static void textCell(PacketBuffer out, String text, int width, int format) {
+        out.write(Arrays.copyOf(text.getBytes(StandardCharsets.UTF_16LE), width), 0, width);
+        PacketBuffer.writeIntTo(out, format, 1);
+    }
+
     @Test
     public void tbTableGivesFormattedCellsColumnNamesAndHeaderFields() {
         PacketBuffer extra = new PacketBuffer(64);
@@ -68,6 +75,33 @@
     }
 
     @Test
+    public void tbTableKeepsEveryRowApartWhateverTheTextPadding() {
+        PacketBuffer extra = new PacketBuffer(64);
+        PacketBuffer.writeString(extra, "T");
+        PacketBuffer.writeString(extra, "名称");
+        PacketBuffer.writeString(extra, "涨幅");
+        PacketBuffer.writeIntTo(extra, 0, 2);                                // no tagged fields
+        PacketBuffer rows = new PacketBuffer(64);
+        // The names are one, two and three characters in an 8-byte cell, so every row boundary
+        // follows a different amount of padding.
+        String[] names = {"甲", "乙丙", "丁戊己"};
+        int[] changes = {0xA00004D2, 0xA00004D3, 0xA000007B};               // 12.34, 12.35, 1.23
+        for (int i = 0; i < names.length; i++) {
+            textCell(rows, names[i], 8, 0);
+            PacketBuffer.writeIntTo(rows, changes[i], 4);
+            PacketBuffer.writeIntTo(rows, 0x22, 1);                          // '%', 2 decimals
+        }
+
+        StockDataFile table = new StockDataFile();
+        table.parse(file("tb", 3, new int[] {0, 8, 0x1000, 4}, extra.toByteArray(), rows.toByteArray()), 0);
+
+        assertArrayEquals(new String[] {"名称", "涨幅"}, table.getSectionNames());
+        assertArrayEquals(new String[] {"甲", "12.34%"}, table.strValues[0]);
+        assertArrayEquals(new String[] {"乙丙", "12.35%"}, table.strValues[1]);
+        assertArrayEquals(new String[] {"丁戊己", "1.23%"}, table.strValues[2]);
+    }
+
+    @Test
     public void cvSeriesFillsRowsAndTheChartHeaderFields() {
         PacketBuffer extra = new PacketBuffer(64);
         // Four tagged fields follow. The tag's high bits select the value form: 0x2000 a 4-byte
@@ -109,6 +143,36 @@
         assertEquals(120, series.tradingMinutes);
     }
 
+    @Test
+    public void cvSeriesAddsUpSplitSessionsAndReadsClearedFlags() {
+        PacketBuffer extra = new PacketBuffer(64);
+        // The same tagged fields in another order, with the chart flag cleared and a day split
+        // into a morning and an afternoon session.
+        PacketBuffer.writeIntTo(extra, 3, 2);
+        PacketBuffer.writeIntTo(extra, 0x3000 | 32775, 2);                   // isSingleChart
+        PacketBuffer.writeIntTo(extra, 0, 2);
+        PacketBuffer.writeIntTo(extra, 0x6000 | 32770, 2);                   // trading sessions, seconds
+        PacketBuffer.writeIntTo(extra, 4, 2);
+        PacketBuffer.writeIntTo(extra, 34200, 4);
+        PacketBuffer.writeIntTo(extra, 41400, 4);
+        PacketBuffer.writeIntTo(extra, 46800, 4);
+        PacketBuffer.writeIntTo(extra, 54000, 4);
+        PacketBuffer.writeIntTo(extra, 32777, 2);                            // techLines
+        PacketBuffer.writeString(extra, "MA5");
+
+        StockDataFile series = new StockDataFile();
+        series.parse(file("cv", 1, new int[] {0x2000 | 1, 4, 0x1000 | 10, 4, 0x2000 | 13, 4},
+                extra.toByteArray(), ints(20240102, 0xA00004D2, 500)), 0);
+
+        assertEquals(2, series.getType());
+        assertArrayEquals(new long[] {500, 20240102, 123400}, series.rows[0]);
+        assertFalse(series.isSingleChart);
+        assertArrayEquals(new String[] {"MA5"}, series.techLines);
+        assertArrayEquals(new int[] {570, 690, 780, 900}, series.minuteTimes);
+        // Each session counts on its own: 120 + 120, not the 330 minutes from 570 to 900.
+        assertEquals(240, series.tradingMinutes);
+    }
+
     private static byte[] ints(int... values) {
         PacketBuffer out = new PacketBuffer(32);
         for (int v : values) {
@@ -127,8 +191,7 @@
         for (int i = 0; i < texts.length; i++) {
             // Text cells are fixed width, so the text is padded with zero bytes to 12. The padding
             // does not show in the result.
-            cells.write(Arrays.copyOf(texts[i].getBytes(StandardCharsets.UTF_16LE), 12), 0, 12);
-            PacketBuffer.writeIntTo(cells, scales[i], 1);
+            textCell(cells, texts[i], 12, scales[i]);
         }
         StockDataFile table = new StockDataFile();
         table.parse(file("tb", 1, new int[] {0, 12, 0, 12, 0, 12}, extra.toByteArray(), cells.toByteArray()), 0);
@@ -180,4 +243,36 @@
         assertEquals(1, kline.mergeRows(update));
         assertArrayEquals(new long[][] {{1, 20240102}, {2, 20240103}, {8, 20240104}}, kline.rows);
     }
+
+    @Test
+    public void realtimeRowsThatOnlyOverwriteOrRepeatAddNothing() {
+        StockDataFile intraday = new StockDataFile();
+        intraday.colCount = 2;
+        intraday.rows = new long[][] {{1, 930}, {2, 931}, {3, 932}};
+        StockDataFile update = new StockDataFile();
+        update.colCount = 2;
+        update.rows = new long[][] {{0, 0}, {4, 931}, {5, 932}};             // absolute rows 1 and 2
+        // Both rows are already held, so they are replaced and the count stays at three.
+        intraday.appendRows(update, 1, 2);
+        assertEquals(3, intraday.getRowCount());
+        assertArrayEquals(new long[][] {{1, 930}, {4, 931}, {5, 932}}, intraday.rows);
+
+        StockDataFile kline = new StockDataFile();
+        kline.colCount = 2;
+        kline.rowCount = 2;
+        kline.rows = new long[][] {{1, 20240102}, {2, 20240103}};
+        update.rowCount = 1;
+        update.rows = new long[][] {{7, 20240103}};                           // only the last day again
+        assertEquals(0, kline.mergeRows(update));
+        assertArrayEquals(new long[][] {{1, 20240102}, {2, 20240103}}, kline.rows);
+
+        kline = new StockDataFile();
+        kline.colCount = 2;
+        kline.rowCount = 2;
+        kline.rows = new long[][] {{1, 20240102}, {2, 20240103}};
+        update.rowCount = 2;
+        update.rows = new long[][] {{8, 20240104}, {9, 20240105}};            // two new days
+        assertEquals(2, kline.mergeRows(update));
+        assertArrayEquals(new long[][] {{1, 20240102}, {2, 20240103}, {8, 20240104}, {9, 20240105}}, kline.rows);
+    }
 }
